The `resolve` method in the local alarm resolver is hard to follow. The record lookup for a `uuid` query sits in an `else` branch, inside a try-with-resources, inside an outer try whose catches translate errors. The indentation of that block is also uneven. Understanding which failures come out as specific messages and which become "Cannot access alarm database." means tracing three levels of nesting.

The method should read as a short decision between the database and a single record, with the lookup kept apart from the error translation. Every ord must resolve to the same target or fail with the same exception and message as today.

Today `resolve` first looks up the alarm service outside any try block. It then opens a try that does two jobs at once. It picks the branch: the alarm database for a db query, a single record otherwise. It also performs the whole record lookup inline. That lookup reads the `uuid` parameter, rejects a missing one, and opens an `AlarmDbConnection` in a try-with-resources. It fetches the record, throws if the record is null, and builds the `OrdTarget` from inside the resource block. Two catches follow. One rethrows `UnresolvedException` unchanged. The other wraps any other exception as "Cannot access alarm database."

None of this is wrong, but the shape makes it hard to read. The record path is an `else` after a `return`, so it is indented for no reason. The inner try-with-resources sits inside the outer try, so two try blocks mean two different things. The indentation drifts between five, ten and eleven spaces in that region. Someone checking which exception reaches the caller has to hold all of that in their head.

I want to move the record lookup into a private static helper, `lookupRecord`, that takes the service and the query and returns the `BAlarmRecord`. Inside the helper the steps read straight down: get the `uuid` parameter, fail on null, open the connection, fetch, fail on null, return. `resolve` then keeps the service lookup, the outer try and both catches exactly as they are. Its body becomes two returns: the database for a db query, otherwise an `OrdTarget` wrapping whatever `lookupRecord` hands back. Error translation stays in one place, and the lookup no longer needs to know about `OrdTarget` or `base`.

I considered two other options. I could pull the service lookup into a helper too, but it is already two lines, and the comment above it explains why it stays outside the try, so I leave it as it is. I could also move the `uuid` null check ahead of the try, since its `UnresolvedException` passes through untouched anyway. However, `getQueryParameter` would then run outside the generic wrap, and anything it might throw would no longer be translated. Keeping every call that was inside the try still inside it, now through the helper, guarantees the same exception mapping.

The helper has to declare `throws Exception`. Closing the connection in the try-with-resources can throw a checked exception, and so may `getRecord`. Today those are caught by `catch (Exception e)` in `resolve`. The helper is called from within that same try, so they still end up there and still become "Cannot access alarm database." The `UnresolvedException`s the helper throws for a missing `uuid` or a missing record still hit the first catch and are rethrown with their messages intact.

Take a query whose body is foo=bar. It is not a db query and has no `uuid`. Now the inline code throws "Invalid alarm query: alarm:foo=bar" and the first catch rethrows it. With the helper, `lookupRecord` throws the identical exception from the same check, and the same catch rethrows it. Now take a query with a well-formed `uuid` that matches no record. Both versions throw an `UnresolvedException` whose message is that uuid string. The connection is closed by the try-with-resources before the exception leaves the helper.

If the `uuid` string cannot be parsed by `BUuid.make`, whatever it throws is probably a runtime exception. It is wrapped as "Cannot access alarm database." in both versions, because the call still runs under the outer try. A db query never touches the helper and returns `alarmService.getAlarmDb()` as before. The two comments inside the lookup, the foo=bar example and the note about the connection closing, move with their code and stay accurate.

Nothing outside the method changes. The public signature, the singleton and the type registration are untouched, and the helper is private and static, so no other class can come to depend on it. A test should cover three cases. A db query resolves to the alarm database. A query with an unknown uuid fails with the uuid as its message. A query without a uuid fails with the "Invalid alarm query:" text. Those three cases together fix the database target and the two specific failure messages this restructuring must preserve; none of them reaches the generic "Cannot access alarm database." wrap.

@@ -44,26 +44,9 @@
     BAlarmService alarmService = (BAlarmService)serviceOrd.resolve(base.get()).get();
     try
     {
-     if (query.isDbQuery())
+      if (query.isDbQuery())
         return new OrdTarget(base, alarmService.getAlarmDb());
-      else
-      {
-        String uuid = query.getQueryParameter("uuid", null);
-        // For example, the body foo=bar has a parameter but no uuid, so this throws Invalid alarm
-        // query: alarm:foo=bar.
-        if (uuid == null)
-          throw new UnresolvedException("Invalid alarm query: " + query);
-        
-        // The connection is opened only for this lookup and is closed when the block exits,
-        // whether it returns or throws.
-        try (AlarmDbConnection conn = alarmService.getAlarmDb().getDbConnection(null))
-        {
-           BAlarmRecord rec = conn.getRecord(BUuid.make(uuid));
-           if (rec == null)
-            throw new UnresolvedException(uuid);
-          return new OrdTarget(base, rec);
-        }
-      }
+      return new OrdTarget(base, lookupRecord(alarmService, query));
     }
     catch (UnresolvedException ue)
     {
@@ -73,6 +56,30 @@
     catch (Exception e)
     {
       throw new UnresolvedException("Cannot access alarm database.", e);
+    }
+  }
+
+  /**
+   * Look up the single alarm record named by the query's uuid parameter. Any exception is left
+   * for resolve() to translate.
+   */
+  private static BAlarmRecord lookupRecord(BAlarmService alarmService, AlarmQuery query)
+    throws Exception
+  {
+    String uuid = query.getQueryParameter("uuid", null);
+    // For example, the body foo=bar has a parameter but no uuid, so this throws Invalid alarm
+    // query: alarm:foo=bar.
+    if (uuid == null)
+      throw new UnresolvedException("Invalid alarm query: " + query);
+
+    // The connection is opened only for this lookup and is closed when the block exits,
+    // whether it returns or throws.
+    try (AlarmDbConnection conn = alarmService.getAlarmDb().getDbConnection(null))
+    {
+      BAlarmRecord rec = conn.getRecord(BUuid.make(uuid));
+      if (rec == null)
+        throw new UnresolvedException(uuid);
+      return rec;
     }
   }
 
